The Salt Gun promises that a parasitic bee dies in exactly two pellet hits, or three on HARD. Per-pellet damage is the bee's max health divided by that hit count, and the result is a float. When the quotient rounds down, the bee can survive the last hit with a tiny scrap of health. This happens, for example, on HARD when the difficulty's growth multiplier gives 10 health. The base pellet damage should always kill in the stated number of hits, for any max health the multiplier produces. Other difficulties and damage values should not otherwise change.

Today `baseShotDamage` returns `parasiticBeeMaxHealth(level) / taps`, where `taps` is 3 on `Difficulty.HARD` and 2 otherwise. The javadoc promises that the pellet count needed to kill a bee is exactly `taps`. The health is itself a float, cast from `12.0D * diff.getHiveGrowthMultiplier()`. Dividing a float by 3 seldom gives an exact result, and the rounded quotient lands on whichever float is nearest. When that float is below the true third, three hits remove slightly less than the full health. The bee's health is probably reduced in float by successive subtraction, so each step also rounds, and the leftover can come out positive.

A concrete case: suppose the multiplier gives 10.0 health on HARD. Then `10.0F / 3` rounds down to 3.3333332538604736. Subtracting it once gives a value that cannot be represented in the next binade and rounds to even, landing at 6.666666984558105. The second subtraction gives 3.3333337306976318, and the third leaves about 4.77e-7. The bee survives three hits and needs a fourth. With the default 12 health the quotient is exactly 4, or 6 on other difficulties, so nothing goes wrong there. That is probably why the problem is easy to miss.

My fix keeps the plain quotient as a starting point. I check it by replaying the `taps` subtractions in float, exactly as the hits would land. If the remainder is still above zero, I step the damage up one ulp at a time with `Math.nextUp` until the replay reaches zero or below. Float subtraction is monotone in the subtrahend, so a larger damage never leaves more health. The loop stops as soon as the kill holds, which in practice is after one or two steps. For the 10-health case the damage becomes 3.3333334922790527. The replay then goes 6.666666507720947, then 3.3333330154418945, then a small negative value, so three hits kill.

I considered simpler alternatives. Adding a fixed epsilon, such as 0.001, has a problem: the needed nudge scales with the magnitude of the health, so a constant is either too small for large multipliers or needlessly generous for small ones. Rounding the health up to a whole number before dividing would change damage even where the division is already exact. Dividing in double and casting back does not help either, because the bee's own float subtraction is what leaves the sliver. Replaying the real float arithmetic is the only approach that checks the property the javadoc actually promises.

The loop needs a guard. If the health is NaN or infinite, the replay produces NaN and never turns true, so `nextUp` would spin forever. For those inputs there is no meaningful kill count anyway, so I return the plain quotient unchanged. That preserves today's result for every degenerate multiplier. For any finite positive health the loop must end, because a damage equal to the whole health already kills in one subtraction.

`fromGun` multiplies the base damage by `1.0F + 0.35F * power` when Power is present. That factor is above one, and the base damage is representable, so the rounded product is never smaller than the base. Enchanted pellets therefore keep the guarantee, and I note this next to the Power comment so the reasoning is not lost. The Punch, Flame, Multishot, Infinity and cooldown helpers do not touch damage and stay as they are. `SaltProjectileEntity` probably just reads `damage()` from the volley, so it needs no change.

I keep the helper that finds the kill damage package-private, taking a health and a hit count, so it can be tested without a `Level`. The replay check can be private. The existing example comment about 12 health dealing 6, or 4 on HARD, stays true, because those quotients are exact and the replay accepts them at once. I extend the `baseShotDamage` javadoc to say that the quotient is nudged up when rounding would leave health behind.

A test should pin the 10-health, 3-hit case. It should assert that the helper returns a value whose three successive float subtractions from 10.0F end at or below zero, and that the value is the next float above the plain quotient. It should also check that 12 health gives exactly 4 for 3 hits and exactly 6 for 2 hits. A sweep over many multipliers should confirm the replay always ends non-positive and the result never falls below `health / taps`. Finally, zero, negative, NaN and infinite health should each return promptly with the plain quotient.

@@ -62,20 +62,21 @@
 
 	/**
 	 * Base damage per pellet: HARD needs three hits to kill a parasitic bee,
-	 * every other difficulty two.
+	 * every other difficulty two. The quotient is nudged up when float rounding
+	 * would otherwise leave the bee alive after the last of those hits.
 	 */
 	public static float baseShotDamage(Level level) {
 		Difficulty diff = Difficulty.fromWorld(level);
 		int taps = diff == Difficulty.HARD ? 3 : 2;
 		// Example: with 12 health a pellet deals 6, or 4 on HARD.
-		return parasiticBeeMaxHealth(level) / taps;
+		return damageToKillIn(parasiticBeeMaxHealth(level), taps);
 	}
 
 	public static SaltGunVolley fromGun(Level level, ItemStack gun) {
 		float damage = baseShotDamage(level);
 		int power = enchantLevel(level, gun, Enchantments.POWER);
 		if (power > 0) {
-			// Each Power level adds 35% damage.
+			// Each Power level adds 35% damage; a larger pellet still kills within the same hit count.
 			damage *= 1.0F + 0.35F * power;
 		}
 		int punch = enchantLevel(level, gun, Enchantments.PUNCH);
@@ -108,4 +109,29 @@
 		int quick = enchantLevel(level, gun, Enchantments.QUICK_CHARGE);
 		return Math.max(5, 20 - quick * 5);
 	}
+
+	/**
+	 * Smallest damage, starting from health / taps, that drops health to zero or below after
+	 * taps successive float subtractions. The plain quotient can round down and leave a sliver
+	 * of health behind after the last hit.
+	 */
+	static float damageToKillIn(float health, int taps) {
+		float damage = health / taps;
+		if (!(health > 0.0F) || Float.isInfinite(health)) {
+			// Nothing to round up against; keep the plain quotient.
+			return damage;
+		}
+		while (!killsWithin(health, damage, taps)) {
+			damage = Math.nextUp(damage);
+		}
+		return damage;
+	}
+
+	private static boolean killsWithin(float health, float damage, int taps) {
+		float remaining = health;
+		for (int i = 0; i < taps; i++) {
+			remaining -= damage;
+		}
+		return remaining <= 0.0F;
+	}
 }
